The visit query builds its optional filters for the start date, end date and client with three nearly identical blocks. Each one repeats the emptiness check, the " AND ..." append and the argument push. Adding or adjusting a filter means copying that pattern again and keeping the condition and its argument in step by hand. The goal is a single way of adding an optional condition, so that the query stays easy to extend. The SQL it produces and its argument order must stay exactly as they are.

In consultarListaRegistroVisita the WHERE clause starts as " WHERE 1 = 1" and then goes through three separate if-blocks. The two date blocks are the same shape: a value that is neither null nor empty appends " AND registro_visita.fecha_reg_visita >= ?" or "<= ?" and pushes the value onto args. The client block is the same again with one extra test, `!CodCliente.equals("0")`, because "0" stands for every client. The three blocks differ only in the condition text and the value. Each one has to pair its placeholder with the matching args.add, and that is easy to get wrong when a fourth filter is added.

I will pull the repeated shape into a small private method, agregarFiltro, which takes the where builder, the args list, the condition text and the value. It appends " AND " plus the condition and adds the value only when the value is non-null and non-empty. The client's special meaning of "0" belongs to this screen's contract, not to the generic helper, so the call site converts it: it passes null when CodCliente is "0" and passes CodCliente otherwise. That keeps the helper's rule uniform, so empty or null means "no limit". I considered a helper that also takes a "neutral value" argument to skip, but only one filter needs one, and the ternary at the call site says it more plainly. I also thought about folding the null/empty check in mostrarFecha into the same helper. That method formats a label rather than building SQL, so I leave it alone to keep this change about the query.

The three calls stay in the same order as the three blocks, so the args array keeps the order of the placeholders. Take both dates set and CodCliente "0". Today the result is " WHERE 1 = 1 AND registro_visita.fecha_reg_visita >= ? AND registro_visita.fecha_reg_visita <= ?" with args [fechaDesde, fechaHasta]. With the helper the first two calls append exactly those fragments, and the third call receives null and adds nothing, so both the SQL and the args are the same. Now take empty dates and CodCliente "15". Today the result is " WHERE 1 = 1 AND registro_visita.cod_cliente = ?" with args ["15"], and the helper gives the same string and args. The existing comment above the builder, with its example of two conditions, stays accurate.

For edge cases, a null CodCliente made the old client condition false. `"0".equals(null)` is false, so the call passes null, and the helper skips it too. An empty CodCliente is passed as "" and skipped. Null dates were skipped before and still are. No other part of the method changes: the SELECT text, the joins, the ordering and the cursor mapping all stay as they are. Callers are unaffected, because the extras are read in cargarData2 exactly as before and FiltroDRegPagoActivity still only starts this screen.

A test should pin the three combinations: no filters returns every visit, only dates limits by range, and a specific client limits to that client, while "0" returns all. The existing VisitasTest probably opens this activity after the filter screen and already covers one of these paths.

@@ -152,18 +152,10 @@
         // set and client "0" give two conditions with args [fechaDesde, fechaHasta].
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         ArrayList<String> args = new ArrayList<>();
-        if (fechaDesde != null && !fechaDesde.isEmpty()) {
-            where.append(" AND registro_visita.fecha_reg_visita >= ?");
-            args.add(fechaDesde);
-        }
-        if (fechaHasta != null && !fechaHasta.isEmpty()) {
-            where.append(" AND registro_visita.fecha_reg_visita <= ?");
-            args.add(fechaHasta);
-        }
-        if (CodCliente != null && !CodCliente.isEmpty() && !CodCliente.equals("0")) {
-            where.append(" AND registro_visita.cod_cliente = ?");
-            args.add(CodCliente);
-        }
+        agregarFiltro(where, args, "registro_visita.fecha_reg_visita >= ?", fechaDesde);
+        agregarFiltro(where, args, "registro_visita.fecha_reg_visita <= ?", fechaHasta);
+        // The client code "0" means every client, so it adds no condition.
+        agregarFiltro(where, args, "registro_visita.cod_cliente = ?", "0".equals(CodCliente) ? null : CodCliente);
         Cursor cursor = null;
         try {
             // The LEFT JOINs keep visits whose client, type or reason is missing, and those names
@@ -206,6 +198,17 @@
         return valor == null ? "" : valor;
     }
 
+    /**
+     * Appends " AND " plus the condition, and its single argument, only when valor has content;
+     * null or "" means no limit for that filter.
+     */
+    private void agregarFiltro(StringBuilder where, ArrayList<String> args, String condicion, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            where.append(" AND ").append(condicion);
+            args.add(valor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         accionSalir();
